In move mode, pressing up on the first song or down on the last still tells the working order to move that row, even though there is no neighbour to swap with. The saved order can then differ from what the list shows. Moves at either end should do nothing.

In move mode, `moveUp` and `moveDown` first pass the selected index straight to `songOrder.moveUp` or `songOrder.moveDown`, and only then call `moveItemUp` or `moveItemDown` on the visible list. Nothing checks whether the selected row is already at the top or bottom. On the first row, up asks the state to move index 0 up. On the last row, down asks it to move the final index down. An empty list probably reports index -1 and gets the same treatment. What `PlaylistState` does with such an index, whether it ignores it, wraps around or fails, is outside these methods. The visible list probably just stays put. If the state does anything at all, the order that `onLeftSoftKey` saves through `songOrder.getData()` no longer matches what the user saw.

I want both sides to agree, so the check has to happen before either one is touched. I read the selected index once into a local. In `moveUp` I return early when it is `<= 0`. In `moveDown` I return early when it is negative or `>= playlist.size() - 1`. I use `playlist.size()` because the editor's items come from `playlist.getPlaylistData()`. Reordering never changes the count, and `playlist.setData` only runs on save, so during editing the size matches the list. That is probably the only data this editor ever holds, since it is only built through the constructors. I could instead check after calling `moveItemDown` whether the cursor moved, but that depends on how the list screen moves the selection, which is less certain than a plain index bound.

Outside move mode nothing changes: the keys still go to `super.moveUp()` and `super.moveDown()`. The early return skips the repaint, which is fine because nothing changed. A test should cover a three-song playlist in move mode. With the cursor on index 2, pressing down should leave the saved order as it was. Today `songOrder.moveDown(2)` is called with no row below it. With the cursor on index 0, pressing up should likewise leave it alone. With the cursor on index 1, pressing down should still swap songs 1 and 2 in both the list and the saved data.

@@ -129,8 +129,14 @@
             super.moveUp();
             return;
         }
+        int index = this.getSelectedIndex();
+        // The first row has nothing above it; leave both the state and the list untouched
+        // so they cannot drift apart.
+        if (index <= 0) {
+            return;
+        }
         // The state is updated before the visible row moves so both stay in the same order.
-        songOrder.moveUp(this.getSelectedIndex());
+        songOrder.moveUp(index);
         moveItemUp();
 
         DAPMIDlet.getCanvasManager().repaintNow();
@@ -146,8 +152,14 @@
             super.moveDown();
             return;
         }
+        int index = this.getSelectedIndex();
+        // The last row has nothing below it; reordering never changes the song count, so the
+        // playlist size still matches the list while editing.
+        if (index < 0 || index >= playlist.size() - 1) {
+            return;
+        }
         // Moving down records the row with moveDown, the counterpart of moveUp.
-        songOrder.moveDown(this.getSelectedIndex());
+        songOrder.moveDown(index);
         moveItemDown();
 
         DAPMIDlet.getCanvasManager().repaintNow();
